The quick menu registry keeps one table of entries and several hand-written lists that must agree with it. Nothing checks that they agree. A repeated id silently replaces the earlier entry in the id index. A URL entry whose address has no host is quietly left out of the allowed hosts. The default visible and hidden lists can leave out an id, invent one or repeat one, and the menu simply shows the wrong cells. Loading the registry should fail at once, with a message that names the offending id or URL, whenever the table and its lists disagree.

The static block builds `entries` and then derives `byId` by calling `map.put(entry.id, entry)` for each entry. It also derives `urlHosts` from the hosts of the `QuickMenuAction.Url` actions. After that it assigns three literal lists: `defaultVisible`, `defaultHidden` and `pushedDefaults`. The comments claim these lists agree: the ids are all distinct, the two default lists name each of the 17 ids exactly once, and both pushed ids are visible. Those claims are true today only because someone typed the lists carefully. The code itself guarantees none of them.

Each kind of drift fails quietly. Suppose a second entry with the id "stats" is appended. `entries` then has 18 elements, but `map.put` overwrites the first value, so `byId` still has 17 keys and the adapter binds the later entry's title and action in both places. Suppose instead a new entry "raid4" is added to the table but not to `defaultHidden`. `byId` has 18 keys, the defaults cover 17, and on a fresh install the activity builds its sections from the default lists, so the new cell never appears. Suppose a Url action is written as "raids/today", with no scheme or authority. `Uri.getHost()` returns null, the entry contributes nothing to `urlHosts`, and the web view probably refuses to treat that page as one of its own.

The unit tests already compare `byId` keys with the entry ids and the sorted defaults with the sorted keys, so some of this gets caught when the tests run. The registry is the one place where the table and its lists meet, though, and checking them there means any code path that touches the class finds the inconsistency. That includes a debug build run without the tests. The error also arrives with a precise message instead of an assertion diff.

There are three checks. In the `byId` loop I keep the return value of `map.put`. If it is not null, the id was already present and I throw `IllegalStateException` naming it. I do not switch to keeping the first entry, because that would just move the silent loss elsewhere. In the host loop, if `url` is non-null but no normalised host came out, I throw with the URL text instead of skipping the entry. `LaunchApp` actions keep being skipped as before: `url` is null for them, so the new branch never runs. After `pushedDefaults` is assigned, a private helper walks `defaultVisible` and then `defaultHidden`. Every id must be a key of the map, and it must not have been seen already. Once both lists are walked, the seen set must be as large as the map. If it is smaller, the message lists the table ids that neither default list names. Last, every pushed id must be in `defaultVisible`.

I considered deriving `defaultHidden` as every table id not in `defaultVisible`, which would remove one list outright. I rejected that. The hidden section's order is a choice of its own that the activity tests compare against directly, and deriving it would not catch a repeated id or a missing host anyway. Checking the lists keeps every value and every order exactly as they are.

The size comparison is exact because of how the set is filled. An id enters `seen` only after `containsKey` succeeds, and a second copy of an id has already thrown. So `seen` is always a subset of the keys, and equal sizes mean every key is covered. The helper reads the static fields after they are assigned, since it is called as the last statement of the static block, so it never sees a null list.

A failure inside a static initialiser reaches callers as `ExceptionInInitializerError`, with the `IllegalStateException` as its cause. Any later access to the class throws `NoClassDefFoundError`. That is acceptable, because the data is fixed at build time and a broken table should never ship. The header comment needs a sentence saying the registry checks itself and how it fails. The comment about repeated ids and the comment about host-less URLs both become incomplete and need rewording. `HashSet` needs an import.

With the current table nothing changes for callers. The 17 ids are distinct, every Url action has a host, the defaults split 11 visible and 6 hidden, and "diadem" and "notifications" are both visible. So `byId`, `urlHosts` and the three lists get exactly the values and orders they get now. The example "raid4" missing from the defaults would now stop initialisation with "Quick menu ids missing from defaults: [raid4]". A Url of "raids/today" would stop it with "Quick menu URL has no host: raids/today".

A test should pin the helper's behaviour on small inputs. A map with keys "a" and "b" against visible ["a"] and hidden ["b"] passes. Hidden ["b", "a"] fails as listed twice. Hidden [] fails as missing. The real registry should still initialise with 17 keys.

@@ -3,12 +3,17 @@
  * lookups. These are an id index in table order, the set of lower-cased hosts that URL actions
  * point to, and the default split of ids into visible and hidden sections. Everything is static,
  * and the adapter reads byId for every cell it binds.
+ *
+ * The table and the hand-written default lists are checked against each other here. A repeated id,
+ * a URL action without a host, or a default list that misses, invents or repeats an id stops class
+ * initialisation with an IllegalStateException instead of surfacing later as a wrong or lost cell.
  */
 package pl.dalvorix.reactmap.quickmenu;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,9 +48,12 @@
         Iterator<QuickMenuEntry> iterator = allEntries.iterator();
         while (iterator.hasNext()) {
             QuickMenuEntry entry = iterator.next();
-            // A repeated id would overwrite the earlier entry's value. The ids here are all
-            // distinct, so byId has 17 keys.
-            map.put(entry.id, entry);
+            // A repeated id would overwrite the earlier entry's value and drop it from byId, so it
+            // stops initialisation instead. The ids here are all distinct, so byId has 17 keys.
+            QuickMenuEntry previous = map.put(entry.id, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate quick menu id: " + entry.id);
+            }
         }
         byId = map;
         // Lower-cased hosts of all URL entries
@@ -61,7 +69,7 @@
                 Uri uri = Uri.parse(url.url);
                 if (uri != null) {
                     String host = uri.getHost();
-                    // A URL without a host part, such as a relative one, adds nothing.
+                    // A URL without a host part, such as a relative one, yields no host here.
                     if (host != null) {
                         // A fixed locale keeps lower-casing independent of the device language,
                         // whose case rules could otherwise change letters such as 'I'.
@@ -71,6 +79,10 @@
             }
             if (normalizedHost != null) {
                 hosts.add(normalizedHost);
+            } else if (url != null) {
+                // Such an entry would be missing from urlHosts, so its page could not be told apart
+                // from a foreign one.
+                throw new IllegalStateException("Quick menu URL has no host: " + url.url);
             }
         }
         // Converting to a set collapses entries that share a host into one element.
@@ -81,5 +93,44 @@
         defaultHidden = CollectionsKt.listOf("raid1", "raid2", "raid3", "vivillon", "pokemongo", "floating");
         // Both of these ids also appear in defaultVisible.
         pushedDefaults = CollectionsKt.listOf("diadem", "notifications");
+        checkDefaults(map);
+    }
+
+    /**
+     * Checks that defaultVisible and defaultHidden together name every id of the table exactly
+     * once and that each pushed default is visible by default.
+     */
+    private static void checkDefaults(LinkedHashMap<String, QuickMenuEntry> table) {
+        HashSet<String> seen = new HashSet<>();
+        for (String id : defaultVisible) {
+            checkDefaultId(table, seen, id);
+        }
+        for (String id : defaultHidden) {
+            checkDefaultId(table, seen, id);
+        }
+        // seen only holds known ids without repeats, so equal sizes mean every id is covered.
+        if (seen.size() != table.size()) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String id : table.keySet()) {
+                if (!seen.contains(id)) {
+                    missing.add(id);
+                }
+            }
+            throw new IllegalStateException("Quick menu ids missing from defaults: " + missing);
+        }
+        for (String id : pushedDefaults) {
+            if (!defaultVisible.contains(id)) {
+                throw new IllegalStateException("Pushed quick menu default is not visible: " + id);
+            }
+        }
+    }
+
+    private static void checkDefaultId(LinkedHashMap<String, QuickMenuEntry> table, Set<String> seen, String id) {
+        if (!table.containsKey(id)) {
+            throw new IllegalStateException("Unknown quick menu id in defaults: " + id);
+        }
+        if (!seen.add(id)) {
+            throw new IllegalStateException("Quick menu id listed twice in defaults: " + id);
+        }
     }
 }
